The neighbour enum can say where a parent lies relative to a block, but not the reverse: there is no way to get the direction pointing back from the parent to the child. Callers have to recompute offsets themselves. A reverse lookup is wanted, with the centre cell mapping to itself.

Today `fromOffset(current, parent)` gives the cell in which the parent lies as seen from the current block. Branch states store that value under the `parent` property. Going the other way, from a parent to the child that points at it, has no support. A caller must either call `fromOffset` again with the arguments swapped, which needs both positions, or negate `getX`, `getY` and `getZ` and map the result back to a constant. The enum has no public way to do that mapping from raw offsets.

The index layout already makes the reverse cheap. `fromOffset` computes `(dx + 1) + (dz + 1) * 3 + (dy + 1) * 9`. Negating all three offsets turns each `(d + 1)` into `2 - (d + 1)`, so the index becomes `2 + 6 + 18` minus the original, which is 26 minus the index. `getOpposite` can therefore return `values()[26 - this.index]` with no arithmetic on the offsets and no lookup table. I prefer this to searching `values()` for a matching x, y, z. The search would be correct too, but the enum already rests on the declaration-order invariant, and the javadoc on `index` states it. Because this new method also depends on that invariant, that comment has to name it alongside `fromOffset`.

Examples: `EAST_DOWN` has index 5 and offsets (1, -1, 0). Its opposite is `values()[21]`, which is `WEST_UP` with (-1, 1, 0). `NORTH_WEST_DOWN` (0) maps to `SOUTH_EAST_UP` (26), and `NONE` (13) maps to itself. The method only reads `index`, which is always 0 to 26, so the result index stays in 0 to 26 as well. Nothing existing changes: `fromOffset`, `getOffsetPos`, `getIndex` and the serialized names behave as before.

A test should check, for every constant, that the opposite's offsets are the exact negation of its own. It should also check that applying the opposite twice gives the original constant. For positions more than one apart on any axis, `fromOffset` returns `NONE` in both argument orders, and `NONE` is its own opposite. So `fromOffset(parent, current)` equals `fromOffset(current, parent).getOpposite()` for any pair of positions, and a test can pin that down too.

@@ -49,8 +49,8 @@
 
     private final String name;
     /**
-     * Equals the constant's position in declaration order, 0 to 26, which fromOffset relies on
-     * when it indexes values().
+     * Equals the constant's position in declaration order, 0 to 26, which fromOffset and
+     * getOpposite rely on when they index values().
      */
     private final int index;
     private final int x;
@@ -110,4 +110,14 @@
     public class_2338 getOffsetPos(class_2338 base){
         return base.method_10069(this.x, this.y, this.z);
     }
+
+    /**
+     * Returns the cell on the other side of the centre, with every offset negated, and NONE is
+     * its own opposite. Negating dx, dy and dz turns the index (dx + 1) + (dz + 1) * 3 +
+     * (dy + 1) * 9 into 26 minus that index, so EAST_DOWN (5) gives WEST_UP (21). Hence
+     * fromOffset(parent, current) equals fromOffset(current, parent).getOpposite().
+     */
+    public MooreNeighbor getOpposite(){
+        return values()[26 - this.index];
+    }
 }
